The touch handler in the crop layer repeats the same rectangle-normalising expression for dragging and for lifting the finger, and sets the press-down rectangle a third way. Any tweak to how the chosen area is spanned has to be repeated in each place. The three should share one definition.

Today `onTouchEvent` records the press point in `startX`/`startY` and then updates `rect` in three ways. ACTION_DOWN sets a zero-size rect at the touch point. ACTION_MOVE and ACTION_UP each spell out the same long `rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y))`. The duplicated expression is easy to let drift. A change to one branch, for example clamping to the view bounds or enforcing a minimum size, would leave the drawn box during the drag and the final box on release disagreeing.

I move the span calculation into a small private method that takes the current finger position and sets `rect` from the stored start point. MOVE and UP both call it. ACTION_DOWN can call it too, right after storing the start point, because with `startX == x` and `startY == y` the min/max form collapses to exactly `rect.set(x, y, x, y)`. That leaves one definition for all three phases. I considered keeping the listener calls inside the helper as well, but MOVE and UP notify different callbacks, `onLocationRect` versus `onOutsideOnclickListener`. Folding those in would need a flag and would make the switch harder to read, so the listener calls stay in the branches.

Nothing visible to callers changes. The listeners still receive the raw, unnormalised `startX, startY, x, y`, which the translation window uses for both callbacks, and `setRectF`, `recover()` and `onDraw` are untouched. For a press at (100, 200) dragged to (40, 250), the rect is left 40, top 200, right 100, bottom 250 both before and after, while the listener gets (100, 200, 40, 250). For a press at (30, 30) without movement, the rect is (30, 30, 30, 30) both ways, which is empty, so nothing is drawn.

A test should pin down that dragging up-left and down-right from the same start point gives the same normalised rect. It should also check that the rect after ACTION_UP equals the rect after the last ACTION_MOVE at the same coordinates.

@@ -70,16 +70,16 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
-                rect.set(x, y, x, y);
+                updateRect(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                updateRect(x, y);
                 if (locationListener != null) {
                     locationListener.onLocationRect(startX, startY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                updateRect(x, y);
                 if (locationListener != null) {
                     locationListener.onOutsideOnclickListener(startX, startY, x, y);
                 }
@@ -91,6 +91,13 @@
         return true;
     }
 
+    /**
+     * Spans the drawn rect from the touch-down point to (x, y), whichever way the finger moved.
+     */
+    private void updateRect(float x, float y) {
+        rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
